When the app label is a string resource, the display-name step looks up that same resource twice: once for the report and once for ChannelHelper. It also spells out `pkgInfo.applicationInfo` each time. It should resolve the label once and use that single value in both places. The stored and reported values must stay the same.

The block that adds the display name first checks `pkgInfo.applicationInfo != null && pkgInfo.applicationInfo.labelRes > 0`. It then calls `context.getString(pkgInfo.applicationInfo.labelRes)` twice: once for `reportData.put("display_name", ...)` and once for `ChannelHelper.getInstance().putString("display_name", ...)`. Both calls resolve the same resource id against the same context, so they return the same string. The repeated chain and the second lookup are noise. They also hide the fact that the report and the saved channel value are meant to be one value.

I want to bind the application info to a local once and resolve the label into a `displayName` local. Both the report and ChannelHelper then receive that one string. A helper method would be more structure than this single use needs. Switching to `loadLabel` on the package manager would change what is reported for labels that are not resources. The existing comment says those are deliberately skipped, so I keep `labelRes > 0` as the condition. The local needs `android.content.pm.ApplicationInfo`, which the file does not import yet, so I add that import.

Nothing else moves. The null check and the `> 0` check stay the same, just read through the local. The order is still report first, then ChannelHelper. A JSONException from `reportData.put` still skips the ChannelHelper write and everything after it. It lands in the same empty catch and the method still returns true. The existing comment about `labelRes` stays accurate.

Take a label resource whose string is "Demo". Today the method resolves it twice and writes "Demo" to the report and to ChannelHelper. After the change it resolves it once and writes the same "Demo" to both. When `labelRes` is 0 or `applicationInfo` is null, neither version writes a display name. A test should check that the report's `display_name` and ChannelHelper's stored `display_name` are equal for a resource label, and that both are absent when `labelRes` is 0.

@@ -5,6 +5,7 @@
 package device.info;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -43,9 +44,11 @@
                 }
                 // labelRes is 0 when the label is not a string resource, so the display name is
                 // added only for resource labels.
-                if (pkgInfo.applicationInfo != null && pkgInfo.applicationInfo.labelRes > 0) {
-                    reportData.put("display_name", context.getString(pkgInfo.applicationInfo.labelRes));
-                    ChannelHelper.getInstance().putString("display_name", context.getString(pkgInfo.applicationInfo.labelRes));
+                ApplicationInfo appInfo = pkgInfo.applicationInfo;
+                if (appInfo != null && appInfo.labelRes > 0) {
+                    String displayName = context.getString(appInfo.labelRes);
+                    reportData.put("display_name", displayName);
+                    ChannelHelper.getInstance().putString("display_name", displayName);
                 }
                 // A register_time of 0 from ChannelHelper means none is stored. The first call
                 // stores the current time, and later calls report that same first value.
